The classpath update only ever checks and creates the folder `mdw` at the project root, even when the mdw source entry points somewhere else, such as `src/mdw`. For such projects it creates a stray root folder, and the real source folder stays missing. The update should make sure the folder the entry actually names exists, creating any missing parent folders on the way. A source entry that is the project itself should be left alone.

Today `updateClasspath` looks for a source entry whose last path segment is `mdw`. When it finds one, it ignores the rest of the entry's path and asks `project.getProject().getFolder("mdw")` for a folder at the project root. If that folder does not exist, it creates it with `systemFolder.create(true, true, null)`. This is only right when the source folder sits directly under the project. Take a project `demo` with a source entry `/demo/src/mdw` and no `src` folder on disk. The present code checks `demo/mdw`, creates that unrelated folder, and returns true. The folder Eclipse actually reports as a missing source folder, `demo/src/mdw`, is never created. On the next build `demo/mdw` already exists, so nothing more happens and the gap stays.

The fix is to resolve the folder from the entry's own path. Source entry paths are workspace-absolute, so `getWorkspace().getRoot().getFolder(path)` gives exactly the folder the entry names. For `/demo/mdw` that is the same `demo/mdw` folder as before, so projects with the usual layout behave as they do now. A nested folder cannot simply be created in one step, because `IFolder.create` fails when the parent does not exist. I therefore want a small private helper that walks up through parents that are `IFolder`s, creates the missing ones first, and then creates the folder itself. I prefer this to building the path segment by segment from `project.getProject()`. Recursion on `getParent()` stops naturally at the project, which is never an `IFolder`.

There is one edge case the root-only lookup quietly got wrong. The workspace root's `getFolder` needs at least two segments. A source entry that is the project root itself has a single segment, which is the project name. If that project were named `mdw`, the old code would create a child folder `mdw` that has nothing to do with the source entry. Now an entry with fewer than two segments is skipped, since the project always exists and there is no folder to create. The comment above the check claims the folder at the project root is checked whatever the entry's path. That is no longer true, so it has to describe the new rule instead. The removal path, the container handling and the return value semantics are untouched: `updated` still becomes true exactly when a folder is created or the container is added.

Both callers pass only the Java project and the configure flag, so nothing changes for them apart from which folder gets created. A test should cover three cases. The first is an entry `/p/mdw` with no folder, which creates `p/mdw` and returns true. The second is `/p/src/mdw` with neither `src` nor `mdw` present, which creates both folders, returns true, and leaves no `p/mdw` behind. The third repeats a call once the folders exist, which returns false when the container is already present.

Since `getParent()` returns an `IContainer`, an `instanceof IFolder` test and a cast are enough, and no new import is needed.

@@ -29,13 +29,17 @@
 		for (int i = 0; i < entries.length && !(foundContainer && foundSystemRoot); i++) {
 			int entryKind = entries[i].getEntryKind();
 			IPath path = entries[i].getPath();
-			// Any source entry whose last segment is mdw triggers a check of the folder mdw at the
-			// project root, whatever the entry's full path.
+			// Any source entry whose last segment is mdw triggers a check of the folder the entry
+			// points at, which may lie below other folders of the project (such as src/mdw).
 			if ((entryKind == IClasspathEntry.CPE_SOURCE) && path.lastSegment().equals("mdw")) {
-				IFolder systemFolder = project.getProject().getFolder("mdw");
+				if (path.segmentCount() < 2) {
+					// the entry is the project itself, there is no folder to create
+					continue;
+				}
+				IFolder systemFolder = project.getProject().getWorkspace().getRoot().getFolder(path);
 				if (!systemFolder.exists()) {
 					// the folder appears as a source folder but is not persistent in the workspace
-					systemFolder.create(true, true, null);
+					createFolder(systemFolder);
 					updated = true;
 				}
 				continue;
@@ -72,6 +76,17 @@
 		return updated;
 	}
 
+	private static void createFolder(IFolder folder) throws CoreException {
+		if (folder.exists()) {
+			return;
+		}
+		// create missing parent folders first, as a folder can only be created in an existing parent
+		if (folder.getParent() instanceof IFolder) {
+			createFolder((IFolder) folder.getParent());
+		}
+		folder.create(true, true, null);
+	}
+
 	private MDWClasspathUpdater() {
 		// prevents instantiation
 	}
